The in-app web page screen only handles the first page well. The screen sets no client for link handling, so tapping a link inside the page most likely leaves the app for an external browser. The back key always closes the screen, even when there would be pages to step back through. After a rotation the page starts over at the launch address.

Links to web pages should open inside this screen, and back should walk through them before the screen closes. Phone, mail and similar links should go to the app that handles them. The browsing history should survive the activity being recreated.

Today `afterCreate` reads the address from the "Url" extra and switches on scripts, window opening, file access and overview mode, with zoom turned off. It then installs a `WebChromeClient` that only drives `mProgressBar`, and calls `mWebView.loadUrl(mUrl)` unconditionally. No `WebViewClient` is ever set. On Android, a WebView without a client hands a link the user taps to the system instead of loading it itself. So the first link a user taps on the helper page most likely jumps out into a browser app, and this screen is left behind showing the old page.

The back key has the same gap. The class does not override `onBackPressed`, so back goes straight to the activity default and closes the screen. That is fine while there is only one page. Once navigation stays inside the view, the user can go several pages deep, and closing the whole screen on back would throw that trail away.

The third gap is recreation. `afterCreate` receives `savedInstanceState` but ignores it and always loads `mUrl` again. After a rotation, if the manifest lets the activity be recreated (probably it does, since nothing here suggests otherwise), the user lands back on the start page. Any page they had reached is lost.

These three gaps are one feature: a small in-app browser with a history. The first part is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for "http://" and "https://" addresses. Returning false tells the WebView to load them itself, so they become entries in its back list. For any other scheme, such as tel:, mailto: or a store link, the view has nothing useful to show. Returning false there would most likely end on an error page. Those addresses therefore go out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. If no app handles the scheme, `ActivityNotFoundException` is caught and the user stays on the current page rather than seeing a crash. The `String` overload of `shouldOverrideUrlLoading` is the one that works on every API level this support-library project probably targets, so I use it rather than the request-based one.

For back, I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. The other approach in this area would be to catch `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single hook the activity already funnels back through. Because `hasBackButton` returns true, the toolbar arrow probably also routes through `onBackPressed` in the base class. That is still to be checked, and it needs no change here either way.

For recreation, `onSaveInstanceState` calls super and then `mWebView.saveState(outState)`. In `afterCreate` the unconditional load becomes a condition. When `savedInstanceState` is null, or `restoreState` returns null because nothing usable was kept, the screen loads `mUrl` as before. Otherwise the restored history and current page stand. A first launch therefore behaves exactly as today. Launchers that start the screen with the "Url" extra and the "Title" int extra keep working unchanged, and so does the test that builds it through Robolectric with `setup()`, because that path never passes a saved bundle. The comment above the `mUrl` read says the address is passed to `loadUrl` at the end. That becomes only partly true, so I reword it. The header comment gains a sentence on link handling, back and history.

Two examples. Take a start page A with a link to an https page B. Today the tap on B most likely opens an external browser, and pressing back on this screen closes it. With the change, B loads in the view and the progress bar climbs from its first reported value and hides at 100. The first back press shows A again, and only a second back press closes the screen. Now take a "tel:" link on A. Today it goes to the system because there is no client. With the change it still goes to the system, now explicitly through the view intent, and A stays in place. If the device has no dialer, nothing happens instead of a crash.

Edge cases: the WebView reports scheme names in lower case, so prefix checks on "http://" and "https://" are enough. A page opened with `window.open` loads in this same view, because support for multiple windows is not switched on, and goes through this client too. Restoring state does not re-run `loadUrl`, so `mUrl` is read but unused in that case, which is harmless. A test should pin down three things. A link to an http address is not overridden, meaning `shouldOverrideUrlLoading` returns false. A mailto address returns true and fires an `ACTION_VIEW` intent. And back with a non-empty history leaves the activity running instead of finishing it.

@@ -1,16 +1,22 @@
 /*
  * Loads the address passed in the launching intent into the layout's WebView, with scripts enabled
  * and zoom turned off. The action bar title comes from the intent too. A chrome client drives the
- * progress bar from the page's load progress.
+ * progress bar from the page's load progress. Web links followed inside the page stay in this
+ * view and build up a history that the back key walks through before the screen closes; other
+ * schemes are handed to the system. The history survives recreation of the activity.
  */
 package com.pelretia.cbmall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -53,8 +59,8 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(actionbar);
-        // Callers must put the address under the "Url" key; it is read once here and passed to
-        // loadUrl at the end.
+        // Callers must put the address under the "Url" key; it is read once here and loaded at
+        // the end unless a saved history is restored instead.
         mUrl = getIntent().getStringExtra("Url");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -63,6 +69,22 @@
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setDisplayZoomControls(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this view so that they land in its back history.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Anything else (tel:, mailto:, store links) goes to whatever app handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,6 +102,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebView.loadUrl(mUrl);
+        // After a rotation or process restart the saved history is brought back instead of
+        // starting over at the intent address; restoreState gives null when nothing was kept.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
